A floor reply change can only be reported one reply at a time. When several floor replies appear or disappear together, the caller has to send the same news once per reply, and subscribers go through every intermediate count. Let a caller report such a group as one event carrying the final reply count. Reporting a group of no replies should do nothing. Existing single-reply calls must behave as they do now.

sendReplyEventBusFrommFloor takes a comment, a direction and a floor reply id, and moves the comment's reply_count by exactly one. The step is written into both branches as + 1 and - 1, so there is no way to say that three replies arrived, or that a removed reply took two others with it. The only route is to call it repeatedly. With reply_count at 7 and three new replies, that gives events carrying 8, 9 and 10, where only the last is worth acting on. Each event also has the whole comment attached, so every subscriber probably redraws the same floor three times.

I want the number of replies to be something the caller can give, with one as the meaning of the present three-argument call. That call stays and hands over to a four-argument form with replyNum set to 1. The comment detail screen already uses the short form for both directions, passing the deleted reply's id on removal and 0 on adding, and those calls need no change. For them the arithmetic is identical: a count of 4 becomes 5 with flag 0 on adding, or 3 with flag 1 on removing.

I considered a signed change in place of the boolean and a number, which would be a little shorter. But isAddReply already decides the direction and the reply flag here, and a second convention beside it would invite mix-ups. Keeping the boolean leaves one rule for direction. It does mean a negative replyNum would contradict it, since adding minus two would lower the count while the flag says replies were added. So anything below one returns before an event is built and leaves the comment untouched. With the count at 7, replyNum 3 now gives a single event with 10 and flag 0, and replyNum 0 gives no event and still 7.

Only one floor reply id travels with the event, so a group cannot name all its members. I would document that replyId marks the reply the change centres on, with 0 when there is none, which fits what the adding call passes today. Whether subscribers take the count from the event or step their own number by one on the flag still has to be checked before anyone sends a group. I do not clamp the result either: removing more replies than the comment holds goes below zero, just as removing one from zero does now, and a clamp would alter existing calls.

A test should register a subscriber and pin down that the short form still moves the count by one in each direction with the right flag. It should also check that a group of three yields exactly one event whose count equals the comment's own, and that zero and negative numbers post nothing and leave reply_count alone. The class comment should mention groups too, since it describes how reply counts are changed.

@@ -2,7 +2,8 @@
  * Builds forum event objects from ids and CommentEntity fields and posts each one to the default
  * greenrobot EventBus, so registered subscribers learn of a new say, a deleted post, a like change
  * or a reply change. Both reply senders change the entity's reply_count in place before posting,
- * so the caller's object and the event carry the same new count.
+ * so the caller's object and the event carry the same new count. A floor change can also cover
+ * several replies at once, which still posts a single event with the final count.
  */
 package com.melritra.zailuliang.utils;
 
@@ -83,6 +84,23 @@
     }
 
     public static void sendReplyEventBusFrommFloor(CommentEntity commentEntity, boolean isAddReply, int replyId) {
+        sendReplyEventBusFrommFloor(commentEntity, isAddReply, replyId, 1);
+    }
+
+    /**
+     * Reports replyNum floor replies that were added or removed together as one event, so
+     * subscribers see only the final count.
+     *
+     * @param isAddReply true if the replies were added, false if they were removed
+     * @param replyId    the floor reply the change centres on, or 0 if there is no single one
+     * @param replyNum   how many replies the change covers, always given as a positive number
+     */
+    public static void sendReplyEventBusFrommFloor(CommentEntity commentEntity, boolean isAddReply, int replyId, int replyNum) {
+        // isAddReply alone decides the direction; a number below one means nothing changed, so
+        // the entity is left as it is and no event is posted.
+        if (replyNum <= 0) {
+            return;
+        }
         ForumReplyEvent forumReplyEvent = new ForumReplyEvent();
         forumReplyEvent.setForumId(commentEntity.getForumId());
         forumReplyEvent.setReplyId(commentEntity.getId());
@@ -92,11 +110,11 @@
         forumReplyEvent.setFloorReply(true);
         forumReplyEvent.setFloorReplyId(replyId);
         if (isAddReply) {
-            commentEntity.setReply_count(commentEntity.getReply_count() + 1);
+            commentEntity.setReply_count(commentEntity.getReply_count() + replyNum);
             forumReplyEvent.setReplyCount(commentEntity.getReply_count());
             forumReplyEvent.setReplyFlag(0);
         } else {
-            commentEntity.setReply_count(commentEntity.getReply_count() - 1);
+            commentEntity.setReply_count(commentEntity.getReply_count() - replyNum);
             forumReplyEvent.setReplyCount(commentEntity.getReply_count());
             forumReplyEvent.setReplyFlag(1);
         }
